The notch calibration screen can only be used by touch. Someone playing with a gamepad, a TV remote or a keyboard cannot move the line at all. For them the D-pad probably just shifts focus between OK and Cancel, so they can only accept the centred default or cancel.

The line should also move with the D-pad or arrow keys. Single presses should allow fine placement, and holding a key or adding Shift should cross the screen quickly. The gamepad A and B buttons should act as OK and Cancel. Touch dragging must behave exactly as it does now.

Today the dialog has one way to move the line. `TransparentDialog.onTouchEvent` takes the touch x, clamps it to the range 0 to `calibrationView.getWidth()`, stores it in `notchOffset`, copies it to `calibrationView.lineX` and calls `postInvalidate`. The posted runnable in `onCreateView` repeats the last three steps with `getWidth()/2` to centre the line once layout has run. Nothing else writes `notchOffset`. The dialog does not override `onKeyDown`, so key presses fall through to the default `Dialog` behaviour. For the arrow keys that means no change to the line.

That is a real gap for this kind of host. The host is a game activity. Games on Android are often played on TV boxes or with a controller attached, and then there is no touchscreen, or nobody wants to reach for it. The OK and Cancel buttons are focusable, so a controller user can probably reach them. What they cannot do is the one thing the dialog exists for, which is placing the line over the notch edge.

I want touches, key presses and the initial centring to share one code path for moving the line. Otherwise the clamp is written three times and will drift. I will pull out a small private helper, `moveLineTo(int x)`. It does what `onTouchEvent` does now: it clamps x into 0..width, stores it in `notchOffset`, sets `lineX` and posts an invalidate. The touch handler then calls it with `(int)event.getX()`, and the runnable calls it with `getWidth()/2`.

For touch, the result is identical to the current lines, since the clamp expression is the same. For the centring, width/2 already lies inside 0..width, so the clamp changes nothing. The existing test checks `lineX` equal to width/2 after opening and `(int)(x * width)` after a touch, so it should keep passing unchanged.

Key handling goes in a new `onKeyDown` override on `TransparentDialog`. DPAD_LEFT moves the line left by one step and DPAD_RIGHT moves it right, both through `moveLineTo`, so the bounds are enforced for free. Keyboard arrow keys report the same key codes. A controller's analog stick is probably turned into D-pad key events by the framework when the app does not handle the joystick motion itself, so I do not plan a separate `onGenericMotionEvent` path. Reading raw axes would also mean polling while the stick is held, because generic motion events only arrive when the value changes.

The step size needs care. A fixed pixel step is wrong across devices: one pixel per press is painfully slow on a 2400-pixel-wide phone, and a large step loses the precision the calibration needs. I will make the base step a fraction of the view width, `getWidth() / KEY_STEP_DIVISOR` with a divisor of 400, and never less than 1. Once a held key has auto-repeated `KEY_FAST_REPEAT_COUNT` (10) times, or while Shift is held, the step is multiplied by `KEY_FAST_MULTIPLIER` (10). That lets the user sweep across quickly and then finish with single presses. The rule lives in a second private helper, `keyStep(KeyEvent)`, so `onKeyDown` stays a plain switch.

Some numbers with a view width of 1000. After centring, the line is at 500. One press of right gives a step of 1000/400 = 2, so the line moves to 502 and `notchOffset` becomes 502. Holding right makes the first ten events (repeat counts 0 through 9) move 2 each. From repeat count 10 onward each event moves 20. Shift with left from position 5 asks for 5 − 20 = −15, and `moveLineTo` clamps that to 0. With the present code, all of these presses leave the line at 500. On a width of 2400 the base step is 6 and the fast step is 60, which keeps the feel similar across screens.

For confirming and cancelling, I will map KEYCODE_BUTTON_A to `okButton.performClick()` and KEYCODE_BUTTON_B to `cancelButton.performClick()`. I deliberately go through `performClick` rather than calling the offset code directly. The click then takes exactly the path the existing `onClick` takes: the rotation-dependent sign, the quarter-width clamp and the call to `nativeSetNotchSizeOverride`, followed by `dismiss()`. Button sounds and accessibility events also still fire. I only act when `getRepeatCount()` is 0. A held A button would otherwise click again after the dialog has already dismissed, sending the override a second time.

The Dialog dispatch order matters here. The window's view hierarchy sees the key first, and `Dialog.onKeyDown` only runs if no view consumed it. A focused Button consumes its confirm keys (centre, Enter), so I leave those alone. Pressing them on a focused button keeps doing what it does today. Buttons do not consume DPAD_LEFT or DPAD_RIGHT in their own key handling, so those reach the dialog before any focus search happens. That means the arrows move the line rather than hopping focus between the two buttons. That is the intended trade: the line is the main control on this screen. OK and Cancel remain reachable with A/B or, probably, with up/down focus moves. Every other key returns `super.onKeyDown`, so BACK keeps its present behaviour of just dismissing without calling native code. Changing that would be a separate decision about what backing out should mean.

Another approach the code suggests is to make `calibrationView` itself focusable and handle keys in the view. The view is used elsewhere only through `lineX`, `getWidth()` and `postInvalidate()`. Moving input handling into it would split the logic across two classes, while touch handling already lives in the dialog. Keeping both input paths in `TransparentDialog` next to each other, sharing `moveLineTo`, is simpler and leaves the view's contract alone.

There is one edge case around timing. A key could arrive before the posted centring runnable has run, while the width is still 0. In that case `keyStep` returns 1 and `moveLineTo` clamps everything to `min(0, …)`, which is 0. The line sits at 0 until the runnable then centres it. Nothing breaks, and no division by zero is possible because the divisor is a constant.

Beyond the two helpers, the constants and the new override, a few smaller things change. `KeyEvent` needs an import. The file's header comment describes touches as the only input and must mention keys. The javadoc on `notchOffset` should say the clamp is now enforced by the shared helper. The comment in `onClick` saying either button closes the dialog stays true, because the A/B keys go through the buttons.

A test should pin down several things. Right and left key events move `lineX` by width/400 (at least 1). A key event with repeat count 10 or Shift pressed moves ten times that. Repeated left presses stop at 0 and right presses stop at the width. BUTTON_A and BUTTON_B close the dialog the same way `performClick` on OK and Cancel does now. Existing touch assertions should stay as they are to show the drag path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a vertical line across a full-screen view to mark the notch edge, then sends
- * a signed pixel offset to native code. Touches land on TransparentDialog, which clamps the touch
- * x into notchOffset and redraws calibrationView's line; onCreateView first centres the line once
- * the view has a width. OK turns notchOffset into an offset measured from the nearer side, signed
+ * a signed pixel offset to native code. Touches land on TransparentDialog, and so do D-pad and
+ * arrow keys for controller, remote and keyboard users; both go through moveLineTo, which clamps
+ * the position into notchOffset and redraws calibrationView's line. Gamepad A and B press OK and
+ * Cancel. onCreateView first centres the line once the view has a width. OK turns notchOffset
+ * into an offset measured from the nearer side, signed
  * by screen rotation and limited to a quarter of the width; Cancel sends 0, and both dismiss. host
  * is cast to FeralGameActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -35,9 +38,23 @@
 	public NotchCalibrationTarget host;
 
 	/**
-	 * Line position in pixels from the left of calibrationView, kept within 0 to its width.
+	 * Line position in pixels from the left of calibrationView, kept within 0 to its width by
+	 * moveLineTo.
 	 */
 	public int notchOffset;
+
+	/**
+	 * One D-pad or arrow key press moves the line by the view width divided by this, at least 1px.
+	 */
+	private static final int KEY_STEP_DIVISOR = 400;
+
+	/**
+	 * Once a held key has auto-repeated this many times, or while Shift is held, the step is
+	 * multiplied by KEY_FAST_MULTIPLIER so the line can cross the screen quickly and still be
+	 * placed exactly with single presses.
+	 */
+	private static final int KEY_FAST_REPEAT_COUNT = 10;
+	private static final int KEY_FAST_MULTIPLIER = 10;
 
 	public FeralNotchCalibrationView calibrationView;
 	public Button cancelButton;
@@ -75,6 +92,29 @@
 		dismiss();
 	}
 //-----------------------------------------------------------------------------
+	/**
+	 * Moves the line to x, clamped to 0..width of calibrationView, and redraws it. Touches, keys
+	 * and the initial centring all go through here so they share the same bounds.
+	 */
+	private void moveLineTo(int x) {
+		notchOffset = Math.min(calibrationView.getWidth(), Math.max(0, x));
+		calibrationView.lineX = notchOffset;
+		calibrationView.postInvalidate();
+	}
+//-----------------------------------------------------------------------------
+	/**
+	 * Pixels one key event moves the line: width/KEY_STEP_DIVISOR (at least 1), or
+	 * KEY_FAST_MULTIPLIER times that with Shift or a long-held key. With width 1000 that is 2,
+	 * or 20 when fast.
+	 */
+	private int keyStep(KeyEvent event) {
+		int step = Math.max(1, calibrationView.getWidth() / KEY_STEP_DIVISOR);
+		if (event.isShiftPressed() || event.getRepeatCount() >= KEY_FAST_REPEAT_COUNT) {
+			step *= KEY_FAST_MULTIPLIER;
+		}
+		return step;
+	}
+//-----------------------------------------------------------------------------
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		TransparentDialog dialog = new TransparentDialog(getActivity());
@@ -97,10 +137,35 @@
 		@Override public boolean onTouchEvent(MotionEvent event) {
 			// The touch x is clamped to the view: -20 becomes 0, and anything past the width
 			// becomes the width. Every touch is consumed.
-			notchOffset = Math.min(calibrationView.getWidth(), Math.max(0, (int)event.getX()));
-			calibrationView.lineX = notchOffset;
-			calibrationView.postInvalidate();
+			moveLineTo((int)event.getX());
 			return true;
+		}
+//-----------------------------------------------------------------------------
+		@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// Only keys no focused view consumed arrive here, so Enter or centre on a focused
+			// button still clicks it. Left and right are not consumed by the buttons and move the
+			// line instead of moving focus.
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					moveLineTo(notchOffset - keyStep(event));
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					moveLineTo(notchOffset + keyStep(event));
+					return true;
+				case KeyEvent.KEYCODE_BUTTON_A:
+					// Ignore auto-repeats so a held button cannot send the override twice.
+					if (event.getRepeatCount() == 0) {
+						okButton.performClick();
+					}
+					return true;
+				case KeyEvent.KEYCODE_BUTTON_B:
+					if (event.getRepeatCount() == 0) {
+						cancelButton.performClick();
+					}
+					return true;
+				default:
+					return super.onKeyDown(keyCode, event);
+			}
 		}
 //-----------------------------------------------------------------------------
 	}
@@ -122,9 +187,7 @@
 		calibrationView.post(new Runnable() {
 			@Override
 			public void run() {
-				notchOffset = calibrationView.getWidth()/2;
-				calibrationView.lineX = notchOffset;
-				calibrationView.postInvalidate();
+				moveLineTo(calibrationView.getWidth()/2);
 			}
 		});
 
